A quick, short flick is never recognised as a swipe. A track is classified only once the finger has moved further than the slop, so a fast flick that ends before that distance is treated as no gesture at all. The release velocity that reaches the track-end callback is ignored.

A release that is fast enough should count as a swipe in its dominant direction. It should use the same vertical-versus-horizontal rule as a drag. The speed threshold should be density-scaled and adjustable the way the slop is, and the listener should still be told only once per reset.

Today a Detector makes a decision only inside detect. It takes the absolute totals, truncates them to ints and compares each with mGNTouchSlop using a strict greater-than. It picks a direction only when one of them exceeds the slop. Gesture feeds that detector from onTrackStart and onTrack. onTrackEnd receives dx, dy, vx and vy, but it only looks at mDetectRst. If nothing was classified during the track, it does nothing and clears the field. The vx and vy arguments are never read.

So the whole classification rests on distance. With G.sDensity at 1 and the default GN_TOUCH_SLOP of 60, take a short downward flick. Say onTrack sees totals of (10, 40) and the finger lifts with vx = 100 and vy = 1500. Neither 10 nor 40 exceeds 60, so mDetectRst is still REST at the end. handleTrackAction never runs, and the listener is never called. A user who flicks quickly and briefly, which is how most people perform a swipe, gets nothing. The velocity that would make the intent obvious is already in hand and is dropped.

I want the release velocity to act as a second way into the same latched state. The detector already has the right structure for this. mTouchState latches the first direction, and mIsNoticed limits the listener to one call per reset. A velocity-based check that only acts while mTouchState is REST fits that model. A drag that already crossed the slop keeps its direction, and a flick that never did can still produce one. So the new check belongs on Detector, next to detect, and not as ad hoc code in Gesture. Any other user of Gesture.detect can then opt into fling handling with the same latching and notification guarantees.

I could instead lower the slop, or shrink it at release time and call detect again with the end totals. Both would misclassify slow, small drifts as swipes, and both still ignore speed, which is the signal that separates a flick from a wobble. I could also decide the fling inside onTrackEnd from vx and vy directly. That would duplicate the 2:1 vertical rule and bypass the listener. mDetectRst is given a direction only through the listener, and keeping that single path keeps Gesture consistent.

To avoid two copies of the direction rule, I pull the classification out of detect into a private static helper. It takes the two magnitudes and two signed components. It returns DOWN or UP when the horizontal magnitude times two is at most the vertical one, choosing by whether the vertical component is positive. Otherwise it returns RIGHT or LEFT by the sign of the horizontal component. detect passes xDiff, yDiff, dx and dy, exactly the values its nested ifs use now. The fling check passes the absolute speeds and the signed velocities. The "once per reset" notification also moves into a small private helper that both paths call after deciding, keeping the existing comment about mIsNoticed.

I need to be sure detect's behaviour does not move at all, because existing tests drive it through Gesture.detect and check the exact sequence of reported directions. The guard stays the same: state REST and either xMoved or yMoved. The vertical test is still xDiff * 2 <= yDiff. The sign tests are still dy > 0 for DOWN and dx > 0 for RIGHT, so zero or negative gives UP or LEFT as before. The notification still happens after the classification, on every call, guarded by mIsNoticed. For the documented example of totals (30, 80) with a positive step dy, 60 <= 80 still gives DOWN. For totals (50, 90), 100 > 90 still goes horizontal.

The threshold follows the slop's pattern. A new density-independent constant sits beside GN_TOUCH_SLOP, and each Detector multiplies it by G.sDensity into an int field when it is constructed. A setter takes an already-scaled value in pixels and truncates it, mirroring setTouchSlop. I pick 800 as the default. A deliberate flick is normally well above that, while an idle lift-off is far below it. The comment that says the slop is computed at construction time, so G.sDensity must be set first, now covers both fields. The velocity units are probably pixels per second, as a velocity tracker normally reports them. I document the setter that way, and that still has to be checked against whatever fills vx and vy upstream.

The fling check compares the truncated absolute speeds with the threshold using a strict greater-than, matching the slop's xMoved and yMoved. It does nothing if mTouchState has already left REST. With the numbers above, vy = 1500 exceeds 800. 100 * 2 = 200 is at most 1500, so the flick is vertical, and vy is positive, so it becomes DOWN. The listener fires once and sets mDetectRst to DOWN, and onTrackEnd then runs handleTrackAction before clearing. Another release with vx = -900 and vy = 500 exceeds the threshold horizontally. 1800 > 500 makes it horizontal, and the negative vx gives LEFT. A release at (700, 700) exceeds nothing and stays REST, which is today's result.

In Gesture, onTrackEnd gains one step before its existing test. If mDetectRst is still REST, it hands vx and vy to the detector's fling check. The listener fills mDetectRst when a fling is found, and the existing "not REST, so handleTrackAction" branch takes over unchanged. The unconditional clear at the end stays, so the assertion in onTrackStart still holds on the next track.

Edge cases follow from the latch. If the drag already crossed the slop, mDetectRst is not REST and the fling check is skipped entirely. A drag that was classified as left is never overridden by an upward release. A call to onTrackEnd after onTrackCancel, without a fresh onTrackStart, finds the detector probably still latched from the previous track, so the fling check does nothing. That is safe because onTrackStart always resets the detector first. A release with zero velocity on both axes never passes the threshold. NaN velocities become zero after the int cast, so they are harmless as well.

The track's own detector is package-private and built with the default constant, so Gesture gets a small public method that forwards a fling threshold in pixels to mDetector. That lets a screen tune flick sensitivity without reaching into the field. I leave the slop as it is, because nothing in the task asks to change it.

What a caller notices is limited. onTrackEnd may now call handleTrackAction for tracks that previously ended silently. handleTrackAction is an empty switch here, so the effect is probably reached through an override or a later filling-in of those cases. Detector and Gesture each gain a way to set the fling threshold, and Detector gains the velocity check itself. Code that builds its own detector through Gesture.detect, as the controller does for its swipe detector, keeps its current behaviour until it chooses to call the velocity check. The file's header comment is updated to say that a release can also produce the result.

Tests should pin down four cases. A detector that never crossed the slop reports DOWN once for a release of (100, 1500) and LEFT for (-900, 500), with density 1. A release at exactly the threshold, such as (800, 0), reports nothing, because the comparison is strict. A detector that already reported UP through detect reports nothing more when a fast rightward release follows, until it is reset. The existing detect sequences must still produce the same lists.

I also want a Gesture-level case. onTrackStart with a tiny delta, onTrack below the slop, then onTrackEnd with a fast vertical release should call handleTrackAction once, which a test subclass can record. Afterwards isGestureUporDown must return false, because the result is cleared at the end as before.

@@ -3,7 +3,9 @@
  * with a density-scaled slop, latches the first direction found and notifies its listener once per
  * reset. Gesture owns one Detector whose listener copies the result into mDetectRst, and the track
  * methods read that field: onTrackStart begins a new detection, onTrack keeps detecting until a
- * result appears, and onTrackEnd or onTrackCancel clears it. The start and track methods return
+ * result appears, and onTrackEnd or onTrackCancel clears it. A track that never crossed the slop
+ * can still be classified at onTrackEnd from its release velocity, when that velocity exceeds a
+ * density-scaled fling threshold. The start and track methods return
  * true only for vertical swipes. The two swipe actions post their work to the main-thread handler.
  */
 package com.obtatec.navil.ui;
@@ -22,6 +24,11 @@
      * Slop in density-independent units; each Detector multiplies it by G.sDensity.
      */
     private static final int GN_TOUCH_SLOP = 60;
+    /**
+     * Fling threshold in density-independent units per second; each Detector multiplies it by
+     * G.sDensity. A release must be strictly faster than this on one axis to count as a swipe.
+     */
+    private static final int GN_FLING_VELOCITY = 800;
 
     public static final int TOUCH_STATE_REST = 0;
     public static final int TOUCH_SWIPE_DOWN_GESTURE = 1;
@@ -56,10 +63,11 @@
     public static class Detector {
         protected DetectListener mDetectListener;
         /**
-         * This is computed when the Detector is constructed, so G.sDensity must be set before
-         * then.
+         * This and mGNFlingVelocity are computed when the Detector is constructed, so G.sDensity
+         * must be set before then.
          */
         private int mGNTouchSlop = (int)(GN_TOUCH_SLOP * G.sDensity);
+        private int mGNFlingVelocity = (int)(GN_FLING_VELOCITY * G.sDensity);
         private int mTouchState = TOUCH_STATE_REST;
         boolean mIsNoticed = false;
         
@@ -72,6 +80,13 @@
          */
         public void setTouchSlop(float slop) {
             mGNTouchSlop = (int)slop;
+        }
+
+        /**
+         * Takes a fling threshold already in pixels per second and truncates it to an int.
+         */
+        public void setFlingVelocity(float velocity) {
+            mGNFlingVelocity = (int)velocity;
         }
         
         public void reset() {
@@ -92,20 +107,43 @@
             final boolean xMoved = xDiff > touchSlop;
             final boolean yMoved = yDiff > touchSlop;
             if (mTouchState == TOUCH_STATE_REST && (xMoved || yMoved)) {
-                if (xDiff * 2 <= yDiff) {
-                    if (dy > 0) {
-                        mTouchState = TOUCH_SWIPE_DOWN_GESTURE;
-                    } else {
-                        mTouchState = TOUCH_SWIPE_UP_GESTURE;
-                    }
-                } else {
-                    if (dx > 0) {
-                        mTouchState = TOUCH_SWIPE_RIGHT_GESTURE;
-                    } else {
-                        mTouchState = TOUCH_SWIPE_LEFT_GESTURE;
-                    }
-                }
-            }
+                mTouchState = classify(xDiff, yDiff, dx, dy);
+            }
+            notifyOnce();
+        }
+
+        /**
+         * Classifies a release by its velocity, for a drag that never crossed the slop. It acts
+         * only while the state is REST, so a direction already latched by detect is kept. With
+         * threshold 800: (100, 1500) gives 200<=1500, vertical, and positive vy gives DOWN;
+         * (-900, 500) gives 1800>500, horizontal, and negative vx gives LEFT; (700, 700) exceeds
+         * nothing and stays REST.
+         */
+        public void detectFling(float vx, float vy) {
+            if (mTouchState != TOUCH_STATE_REST) {
+                return;
+            }
+            final int flingVelocity = mGNFlingVelocity;
+            final int xSpeed = (int)Math.abs(vx);
+            final int ySpeed = (int)Math.abs(vy);
+            if (xSpeed > flingVelocity || ySpeed > flingVelocity) {
+                mTouchState = classify(xSpeed, ySpeed, vx, vy);
+            }
+            notifyOnce();
+        }
+
+        /**
+         * Vertical wins when the horizontal magnitude is at most half the vertical one. The sign
+         * of the matching component then picks the direction, and zero counts as UP or LEFT.
+         */
+        private static int classify(int xMag, int yMag, float x, float y) {
+            if (xMag * 2 <= yMag) {
+                return y > 0 ? TOUCH_SWIPE_DOWN_GESTURE : TOUCH_SWIPE_UP_GESTURE;
+            }
+            return x > 0 ? TOUCH_SWIPE_RIGHT_GESTURE : TOUCH_SWIPE_LEFT_GESTURE;
+        }
+
+        private void notifyOnce() {
             // mIsNoticed limits the listener to one call per reset.
             if (mTouchState != TOUCH_STATE_REST && !mIsNoticed) {
                 mDetectListener.onDetected(mTouchState);
@@ -117,6 +155,13 @@
     /** 手势识别 */
     public Gesture() {
 
+    }
+
+    /**
+     * Sets the fling threshold of the track detector, in pixels per second.
+     */
+    public void setFlingVelocity(float velocity) {
+        mDetector.setFlingVelocity(velocity);
     }
 
     public boolean onTrackStart(SView sView, float dx, float dy) {
@@ -139,6 +184,11 @@
     }
 
     public void onTrackEnd(SView sv, float dx, float dy, int vx, int vy) {
+        // A track that never crossed the slop may still have been released fast enough to count
+        // as a swipe; the listener then fills mDetectRst from the release velocity.
+        if (mDetectRst == TOUCH_STATE_REST) {
+            mDetector.detectFling(vx, vy);
+        }
         if (mDetectRst != TOUCH_STATE_REST) {
             handleTrackAction();
         }
